The background job that reads an IFS stream file's attributes calls itself "Retrieving member description information" in the progress view. That is misleading, since this job reads stream files, not members, and it never tells the progress monitor which file it is working on or how far it has got. Users watching the Progress view should see the right job name, which path is being read and which stage is running.

The constructor passes "Retrieving member description information" to the Job super constructor. That text looks copied from the member loader. The `run` method never touches the `IProgressMonitor` it receives. While the job runs, the Progress view shows a name about members, no task, no subtask and no progress. Several loads can be scheduled back to back, and nothing tells them apart. Yet the OK and ERROR statuses already speak of the "IFS description" of the object, so the job's texts disagree with each other.

The job name can only be fixed text. The object is field-injected, so it is not there yet when the constructor runs. The name therefore becomes "Retrieving IFS stream file description". The path goes into the task name, which `monitor.beginTask` sets inside `run`, once `object` has been injected. I considered calling `setName` at the start of `run`, but the job is already showing by then, and renaming a running job is unusual. A task name is the intended place for per-run detail, so I explain that in a short comment next to the call.

The work falls into two stages. First the attribute reads, which are the remote calls on `IFSFile`. Then the save into `objectPropertiesStore` and the event post. So `beginTask` gets a total of 2. "Reading attributes" is the first subtask. After the attribute map is filled, `worked(1)` runs and the subtask becomes "Storing properties", just before the existing comment about `rawchangedate`. A second `worked(1)` follows the `eventBroker.post`. A `finally` block calls `monitor.done()`, so the monitor is closed whether the job returns OK or the catch turns an exception into ERROR. The `beginTask` call sits inside the `try`. If `object.getPath()` throws there, the same catch still produces the same ERROR status it does today.

The store also calls `run` directly with a `NullProgressMonitor`. That monitor ignores all these calls, so the direct path behaves exactly as before. The statuses, the stored map, the event topic and its data are unchanged, and I add no cancellation checks, because that would change behaviour rather than text. A test should run the job with a recording monitor against a stubbed object and store. It should check that `beginTask` gets the path with a total of 2, that the subtasks arrive in order, that `done` is called once on success, and that `done` is also called when the `IFSFile` reads throw.

For example, with an object whose path is /home/dev/build.sh, the Progress view today shows "Retrieving member description information" and nothing else. Afterwards it shows "Retrieving IFS stream file description", then the task "Retrieving IFS description of /home/dev/build.sh", with "Reading attributes" at 0 of 2 and then "Storing properties" at 1 of 2. When the connection fails during the reads, today's ERROR status is still returned, and the monitor is now closed as well.

@@ -40,7 +40,7 @@
 	private MemberPropertyValueMapper valueMapper;
 
 	public StreamFilePropertiesLoader() {
-		super("Retrieving member description information");
+		super("Retrieving IFS stream file description");
 		this.setPriority(Job.SHORT);
 		this.valueMapper = new MemberPropertyValueMapper();
 	}
@@ -48,6 +48,10 @@
 	@Override
 	public IStatus run(IProgressMonitor monitor) {
 		try {
+			// The job name is fixed because the object is injected only after construction; the
+			// task name tells the progress view which stream file is being read.
+			monitor.beginTask("Retrieving IFS description of " + object.getPath(), 2);
+			monitor.subTask("Reading attributes");
 			IFSFile ifs = new IFSFile(object.getConnection().getSystem(), object.getPath());
 			// Drops attribute values this IFSFile may have cached, so the getters below fetch
 			// current values from the server.
@@ -86,6 +90,8 @@
 
 			}
 
+			monitor.worked(1);
+			monitor.subTask("Storing properties");
 			// The map has no rawchangedate key, so put compares changedate with the stored file.
 			// It also has no rawcreationdate key, so put deletes and rewrites an existing file
 			// even when the dates match.
@@ -98,11 +104,14 @@
 			// Posted only after the map is stored, so listeners that read the store see the new
 			// values; connection name and path let them match the object.
 			eventBroker.post("synetia/ui/loader/description/loaded", data);
+			monitor.worked(1);
 			return new Status(IStatus.OK, "synetia.services",
 					"Finished loading IFS description of " + object.getName() + ".");
 		} catch (Exception e) {
 			return new Status(IStatus.ERROR, "synetia.services",
 					"Error during loading IFS description of " + object.getName() + ".", e);
+		} finally {
+			monitor.done();
 		}
 
 	}
